The load-time tests repeat the same long call chains with only one part changed. The MID_ANIMATION default is checked with two near-identical asserts. Every ADMIN_PW read and write spells out the full attribute lookup. The queued-work test repeats tick-then-assert by hand and skips the first tick. Fold these repetitions so each expectation reads in one place, keep every existing check, and check the queue after every tick.

In attributeSetsAndPlayerClone, the MID_ANIMATION check appears twice, once for GUEST_666 and once for BOSS_1X_1X_1X_1. Each copy chains DefaultAttributes.m_22297_, createInstance and m_22135_ and differs only in the entity type. If one fails, JUnit reports only "expected 1 but was 0" and does not say which mob it was. The player-clone half repeats clone.m_21051_(RbxModAttributes.ADMIN_PW.get()) or the original's equivalent five times. That buries the values 3, 1, 7 and 3 that the test is really about.

For MID_ANIMATION I use the pattern the method already uses for its nine mobs: a list of types walked with forEach, with type.toString() as the failure message. The list can't be typed as EntityType<?> like the mobs list, because m_22297_ wants a type whose entity extends LivingEntity. So I declare it as List<EntityType<? extends LivingEntity>>, which needs a LivingEntity import. The MINION_TANK assertFalse stays as it is. For ADMIN_PW I add a small static adminPw(ServerPlayer) helper that returns the AttributeInstance. I prefer this to caching the clone's instance in a local before the Clone event is posted. The helper looks up the attribute fresh on every call, exactly as the current lines do, so it makes no assumption about how the clone handler touches the attribute map. It needs an AttributeInstance import.

queuedWorkRunsOnceOnTheNthTick calls host.server.tickServer() four times with asserts scattered between them. The expected count after tick one is never checked, and the comment says only "after two ticks". I replace this with a table of expected run counts {0, 0, 1, 1} and a loop that ticks once and then asserts. The message is "after tick " plus the 1-based tick number. This keeps every existing assertion and adds the missing check after the first tick, so work that fires on the first tick fails there rather than after tick 2. I update the comment to say it must not run on the first two ticks.

Example: if the queue ran the work on tick 2, the present lines fail at the assert after the second tick with no context. The new loop fails at index 1 with "after tick 2". If the work ran twice, once on tick 3 and again on tick 4, both versions fail, but the new one names tick 4. On the attribute side, a missing MID_ANIMATION default on BOSS_1X_1X_1X_1 now reports the boss type's name instead of an anonymous mismatch.

Nothing outside this test class is touched. The ADMIN_PW assertions keep the same order and values: 3 on a new clone, 1 after the clone event, and 3 after setting 7. The shared static host still ticks the server four times in the queue test, so host-wide state other classes rely on moves the same way.

@@ -23,6 +23,8 @@
 import net.mcreator.rbx.init.RbxModTabs;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -63,34 +65,37 @@
 		mobs.forEach(type -> assertTrue(DefaultAttributes.m_22301_(type), type.toString()));
 		assertFalse(DefaultAttributes.m_22301_(RbxModEntities.RECON.get()));
 		// MID_ANIMATION reads 1 on GUEST_666 and BOSS_1X_1X_1X_1, and MINION_TANK's set does not
-		// have it at all.
-		assertEquals(1, DefaultAttributes.m_22297_(RbxModEntities.GUEST_666.get()).createInstance(RbxModAttributes.MID_ANIMATION.get()).m_22135_());
-		assertEquals(1, DefaultAttributes.m_22297_(RbxModEntities.BOSS_1X_1X_1X_1.get()).createInstance(RbxModAttributes.MID_ANIMATION.get()).m_22135_());
+		// have it at all; the type name is the failure message here too.
+		List<EntityType<? extends LivingEntity>> animated = List.of(RbxModEntities.GUEST_666.get(), RbxModEntities.BOSS_1X_1X_1X_1.get());
+		animated.forEach(type -> assertEquals(1, DefaultAttributes.m_22297_(type).createInstance(RbxModAttributes.MID_ANIMATION.get()).m_22135_(), type.toString()));
 		assertFalse(DefaultAttributes.m_22297_(RbxModEntities.MINION_TANK.get()).hasAttribute(RbxModAttributes.MID_ANIMATION.get()));
 		ServerPlayer original = new ServerPlayer(host.server, host.level), clone = new ServerPlayer(host.server, host.level);
 		// A new player starts with ADMIN_PW at 3, so reading 1 after the clone event shows the
 		// value was copied from the original and is not the default.
-		assertEquals(3, clone.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22135_());
-		original.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22100_(1);
+		assertEquals(3, adminPw(clone).m_22135_());
+		adminPw(original).m_22100_(1);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, true));
-		assertEquals(1, clone.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22135_());
+		assertEquals(1, adminPw(clone).m_22135_());
 		// the range is 0 to 3, so a value set past it reads clamped
-		clone.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22100_(7);
-		assertEquals(3, clone.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22135_());
+		adminPw(clone).m_22100_(7);
+		assertEquals(3, adminPw(clone).m_22135_());
 	}
 
 	@Test
 	void queuedWorkRunsOnceOnTheNthTick() {
 		AtomicInteger runs = new AtomicInteger();
-		// The work is queued for 3 ticks: it must not run after two ticks, must run exactly once
+		// The work is queued for 3 ticks: it must not run on the first two, must run exactly once
 		// on the third, and must not run again on the fourth.
 		RbxMod.queueServerWork(3, runs::incrementAndGet);
-		host.server.tickServer();
-		host.server.tickServer();
-		assertEquals(0, runs.get());
-		host.server.tickServer();
-		assertEquals(1, runs.get());
-		host.server.tickServer();
-		assertEquals(1, runs.get());
+		int[] expectedRuns = {0, 0, 1, 1};
+		for (int tick = 0; tick < expectedRuns.length; tick++) {
+			host.server.tickServer();
+			assertEquals(expectedRuns[tick], runs.get(), "after tick " + (tick + 1));
+		}
+	}
+
+	// Looked up on every call, so each read sees the player's current attribute instance.
+	private static AttributeInstance adminPw(ServerPlayer player) {
+		return player.m_21051_(RbxModAttributes.ADMIN_PW.get());
 	}
 }
